The check button keeps a text color and a background color for each of its six states, but the only way to change one state is to pass a complete six-entry array. A caller who just wants a red pressed state must copy the text colors, patch one slot and send them all back. For backgrounds it is worse: there is no getter, so the caller has to track all six values itself. Please let callers set the text or background color of one state, and read one state's text color. A bad state index should fail clearly and leave the colors unchanged.

Today the per-state colors are two cached six-entry arrays, textColors and backgroundColors, indexed by the STATE_ constants 0 through 5. The public setters offer two shapes. One is an int that fans out to every state. The other is an int[] of exactly six. The only read path is getTextColor(), which returns a clone of the whole text color array. There is nothing finer-grained than that. A dialog that styles only the pushed or checked-disabled look has to rebuild the full array on every change. For backgrounds it cannot even read the current values back.

I want three small public additions: setTextColor(int state, int color), setBackgroundColor(int state, int color) and getTextColor(int state). They all share one index check. A plain private static helper rejects anything below STATE_NORMAL or at or above STATE_MAX. It throws an IllegalArgumentException whose message names the allowed range and the bad value. The existing messages come from shared string helpers whose wording I should not borrow for a different condition, so a literal is the honest choice here.

The setters deliberately go through applyTextColors and applyBackgroundColors with force false rather than writing the cache themselves. Those apply methods already scan for the first differing entry. They copy the array into the cache only when something changed or force is set, and they send the whole array under command 19 or 16. One trap matters here. If the new setter wrote this.textColors[state] directly and then called the apply method with the cache itself, the scan would find no difference and nothing would be sent. So each setter clones the cached array, patches the one slot on the clone, and hands the clone over. Change detection stays in one place, and an unchanged color sends nothing.

I considered a dedicated single-state remote command, but none is defined. The closest is command 23, which setTextColor(int) uses and which applies one color to all states. I must not invent protocol the remote side may not understand. Re-sending the six-entry array under the existing commands costs a few extra bytes and keeps the wire format as it is. It also keeps resendState correct for free, because the cached arrays remain the single source of truth.

Take an example. Start from the defaults, where every text color is -1, and call setTextColor(STATE_PUSH, -65536). The clone becomes -1, -65536, -1, -1, -1, -1. applyTextColors finds the difference at index 1, copies all six into the cache and sends them under command 19. getTextColor(STATE_PUSH) then returns -65536. Calling the same setter again finds no difference and writes nothing. setBackgroundColor(STATE_CHECKED_NORMAL, -16777216) on a fresh button is also a no-op, since every background already starts at -16777216. Under today's lines, the same effect needs the caller to fetch getTextColor(), change element 1 and call setTextColor with the array. For backgrounds there is no fetch at all.

Out-of-range states fail before anything is touched. setTextColor(6, color), setBackgroundColor(-1, color) and getTextColor(6) all throw the new IllegalArgumentException. The cache is untouched and nothing is written, because the check runs before the clone.

The overloads need care for compatibility. setTextColor(int, int) and the existing setTextColor(int) differ in arity, so current callers that pass one int or an int[] resolve exactly as before. setBackgroundColor(int, int) sits beside the overridden setBackgroundColor(int) and the int[] variant. The base widget probably declares only the one-argument form, and that still has to be checked so the new method does not accidentally override something. getTextColor() keeps returning a defensive copy, and the new index getter returns a primitive, so neither can leak the cache. I am not adding a background getter, to avoid colliding with anything the base class may already expose under that name.

A test should pin down several behaviors. A single-state set changes only that slot. It sends exactly one command 19 or 16 carrying all six values. A repeated identical set sends nothing. States -1 and 6 throw and leave the arrays unchanged. getTextColor(state) agrees with the corresponding entry of getTextColor().

@@ -308,6 +308,16 @@
             writer.writeHeader(this.getDialogId(), this.getId(), 18, 16);
             writer.writeIntArray(colors, false);
             writer.flush();
+        }
+    }
+
+    /**
+     * Rejects a state index outside STATE_NORMAL to STATE_CHECKED_DISABLE, the six slots of the
+     * per-state color arrays.
+     */
+    private static void checkState(final int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("state must be from " + STATE_NORMAL + " to " + (STATE_MAX - 1) + ": " + state);
         }
     }
 
@@ -474,6 +484,14 @@
         return this.text;
     }
 
+    /**
+     * Returns the text color of one state, using the STATE_ constants as index.
+     */
+    public int getTextColor(final int state) {
+        checkState(state);
+        return this.textColors[state];
+    }
+
     public int[] getTextColor() {
         // A copy is returned, so callers cannot alter the cached colors behind the change
         // detection.
@@ -502,6 +520,17 @@
             this.backgroundColors[i] = color;
         }
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the background color of one state only. The other five keep their cached values,
+     * and the full array is sent under command 16 when the color actually differs.
+     */
+    public void setBackgroundColor(final int state, final int color) {
+        checkState(state);
+        final int[] colors = this.backgroundColors.clone();
+        colors[state] = color;
+        this.applyBackgroundColors(colors, false);
     }
 
     public void setBackgroundColor(final int[] colors) {
@@ -620,6 +649,17 @@
         }
     }
 
+    /**
+     * Changes the text color of one state only. The other five keep their cached values, and the
+     * full array is sent under command 19 when the color actually differs.
+     */
+    public void setTextColor(final int state, final int color) {
+        checkState(state);
+        final int[] colors = this.textColors.clone();
+        colors[state] = color;
+        this.applyTextColors(colors, false);
+    }
+
     public void setTextColor(final int[] colors) {
         this.applyTextColors(colors, false);
     }
